The four request operations in the seat pair manager (initiate, pair, unpair, resynch) each repeat the same two pieces of plumbing. One is the block that hands the caller its own subject and either starts a new shared request or joins the one in flight. The other is the chain that runs the request on the main thread, clears the in-flight field when it ends, and publishes it. Any change to how requests are shared or scheduled has to be made four times and kept in step by hand. I want this plumbing in one place, with callers seeing exactly the same behaviour as today.

Each public request method follows the same shape. It creates a `BehaviorSubject<Void>`. It checks whether its `ConnectableObservable<Void>` field is null. If the field is null, it calls the matching create method, subscribes the subject and calls `connect()`. If not, it only subscribes the subject. Then it returns the subject. `initiatePairing`, `pair`, `unPair` and `resynchPairing` all carry this block almost word for word. Only the field and the create call differ. The state checks at the top of `initiatePairing` and `pair` are the only logic specific to each operation, and they come before the block.

The create methods repeat a second pattern at their tail. After the `Observable.<Void>create(...)` that wraps the SDK call, each one chains `subscribeOn(mainThreadScheduler)`, `observeOn(mainThreadScheduler)`, a `doOnCompleted` that nulls its own field, a `doOnError` that nulls the same field, and `publish()`. These five lines are the whole sharing and threading policy of the class, and the policy is stated four times. If someone later wants to clear the field on unsubscribe as well, or change the scheduler, they have to find all four copies. Missing one would leave a single operation stuck with a stale in-flight request.

I want both patterns pulled into two small private helpers, and each operation should keep only what is really its own. For the first pattern I add a helper that takes the shared request and a flag saying whether this caller started it. It creates the subject, subscribes it to the request, connects when the flag is set, and returns the subject. Each public method then becomes three short steps: decide whether to start (the field is null), build the request if so, and hand the field and the flag to the helper.

For the second pattern the obvious move is a helper that takes the raw observable and returns the published one. That would force the start of every create method to be rewritten, because the `Observable.<Void>create(...)` expression would have to be wrapped in a call. An `Observable.Transformer<Void, Void>` applied through `compose` is a better fit. It slots into the existing chain just where `subscribeOn` used to start, and `publish()` stays at the end of each create method where it is now. The SDK-wrapping lambdas stay untouched. The transformer takes an `Action0` that clears the right field. `doOnCompleted` receives it directly, and `doOnError` calls it from a lambda that ignores the throwable. So the clearing runs on completion and on error, as the two separate calls do today.

I considered going further. A single helper could take a factory for the request and a setter for the field, and do both the null check and the assignment. That means passing around a supplier plus a consumer of the field for every operation, which reads worse than the three plain lines it saves. `initiatePairing` and `pair` also have to run their state checks before anything is created, so the check-create-join order belongs in each method anyway. I also kept `doOnCompleted` and `doOnError` as a pair instead of switching to a single terminate hook. The pair is what the code uses now, and keeping it means the moment the field is cleared, relative to the event reaching the published subscribers, does not change.

One subtle point is the order of field access around `connect()`. Today each method reads the field for `subscribe` and again for `connect`, and both reads come before any terminal event, because nothing runs until `connect`. In the new shape the field is read once, when it is passed to the join helper. The helper then works on its own reference. If the scheduler delivered completion synchronously inside `connect()`, the field would be nulled while the helper still holds the request. That is harmless, because the helper only returns the subject afterwards. So the behaviour is the same as today even with an immediate scheduler, which the tests that drive the manager probably use.

Take two callers of `unPair` as an example. The first finds `unPairObservable` null, so the start flag is true. `createUnPairObservable` builds and stores the published request, and the helper subscribes a fresh subject and connects. A second caller that arrives before the SDK callback finds the field non-null, so the flag is false. The helper subscribes a second subject to the same request without connecting again, so the SDK is called once. When `onSeatUnPairingComplete` fires, both subjects get `onNext(null)` and `onCompleted()`, and the transformer's clear action nulls the field. A third call after that starts a new request. The present code gives exactly the same sequence.

A second example is `initiatePairing` while a pair request is in flight. The state check comes before the join, so it still throws `IllegalArgumentException` with the same message, and no subject is created. If the state is `PAIRING_INITIATED` and no pair request is running, `setSeatState(SeatState.UNPAIRED)` still happens before the start decision, exactly as now. The arguments of a caller who joins an in-flight initiation are still ignored, because only the caller with the flag set reaches `createInitiateSeatPairingObservable`.

The comments need some upkeep. The comment about each caller getting its own subject moves into the join helper, since that is where the subject is now made. The "first caller creates and connects" comment stays above the start decision in `initiatePairing`. In `createInitiateSeatPairingObservable`, the comment says that `subscribeOn` and `observeOn` keep the call on the main thread. Those calls now live in the transformer, so I reword it to point there and to mention that the transformer also clears the field. The field-level comment, which says the fields are reset on completion or error, stays true as written.

The resynch create method ends its chain with `}))` on its own line and then the scheduling calls. The seat-pairing and unpair methods put `.subscribeOn` on the same line as the closing brackets. I keep each one's layout and just put `.compose(...)` where the first scheduling call was, so the lambdas above them are not reflowed.

The transformer needs `rx.functions.Action0`, which is not imported yet, so the imports gain that one line. `Observable.Transformer` is reached through the already imported `Observable`. `compose` and the `Transformer` interface belong to the RxJava 1 `Observable` the file already uses, so no new library is involved. Generic inference works out: `Observable.<Void>create` yields `Observable<Void>`, composing with a `Transformer<Void, Void>` yields `Observable<Void>`, and `publish()` on that yields the `ConnectableObservable<Void>` the fields expect.

Callers see nothing different. `IfeFragment` subscribes to `unPair()` and `resynchPairing(...)`, and `SeatPairingFragment` subscribes to `initiatePairing(...)` and `pair(...)`. All four still return an `Observable<Void>` backed by a per-caller `BehaviorSubject`, with the same events, the same exceptions thrown before any subscription, and the same SDK calls on the main-thread scheduler.

A test should check that two overlapping calls to any of the four operations cause a single SDK call and that both returned observables complete. It should check that a call after completion, and after an error, makes a new SDK call, which shows the clear action runs on both paths. For `unPair`, it should check that an SDK error still sets the state to `UNPAIRED` and still reaches both joined subscribers as a `PairingException`.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -151,26 +152,19 @@
             setSeatState(SeatState.UNPAIRED);
         }
 
-        // Each caller gets its own subject. It forwards the shared request's events and passes the
-        // terminal event to anyone who subscribes after the request has ended.
-        BehaviorSubject<Void> behaviorSubject = BehaviorSubject.create();
-
         // The first caller creates and connects the request. Callers arriving while it runs join
         // it, and their arguments are ignored.
-        if (initiateSeatPairingObservable == null) {
+        boolean start = initiateSeatPairingObservable == null;
+        if (start) {
             createInitiateSeatPairingObservable(seatNumber, deviceName, message);
-            initiateSeatPairingObservable.subscribe(behaviorSubject);
-            initiateSeatPairingObservable.connect();
-        } else {
-            initiateSeatPairingObservable.subscribe(behaviorSubject);
-        }
-
-        return behaviorSubject;
+        }
+        return joinRequest(initiateSeatPairingObservable, start);
     }
 
     private void createInitiateSeatPairingObservable(@NonNull final String seatNumber, @NonNull final String deviceName, @NonNull final String message) {
         // publish() makes the SDK call run once per connect however many subjects subscribe.
-        // subscribeOn and observeOn keep both the call and its results on the main thread.
+        // onMainThreadUntilDone keeps both the call and its results on the main thread and clears
+        // the field once the request ends.
         initiateSeatPairingObservable = Observable.<Void>create(subscriber ->
                 seatPairing.initiatePairingWithSeatNumber(seatNumber, deviceName, message,
                         new SeatPairingV1.SeatInitiatePairingCompleteListener() {
@@ -188,10 +182,7 @@
                                 subscriber.onCompleted();
                             }
                         }))
-                .subscribeOn(mainThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnCompleted(() -> initiateSeatPairingObservable = null)
-                .doOnError(throwable -> initiateSeatPairingObservable = null)
+                .compose(onMainThreadUntilDone(() -> initiateSeatPairingObservable = null))
                 .publish();
     }
 
@@ -203,19 +194,13 @@
             throw new IllegalStateException("Seat should be initiated to pair with passcode");
         }
 
-        BehaviorSubject<Void> behaviorSubject = BehaviorSubject.create();
-
         // As with initiation, concurrent pair calls share one SDK request, and the first caller's
         // passcode and seat are used.
-        if (seatPairingObservable == null) {
+        boolean start = seatPairingObservable == null;
+        if (start) {
             createSeatPairingObservable(passcode, seatNumber, deviceName, message);
-            seatPairingObservable.subscribe(behaviorSubject);
-            seatPairingObservable.connect();
-        } else {
-            seatPairingObservable.subscribe(behaviorSubject);
-        }
-
-        return behaviorSubject;
+        }
+        return joinRequest(seatPairingObservable, start);
     }
 
     private void createSeatPairingObservable(@NonNull final String passcode, @NonNull final String seatNumber, @NonNull final String deviceName, @NonNull final String message) {
@@ -241,27 +226,18 @@
                                         subscriber.onNext(null);
                                         subscriber.onCompleted();
                                     }
-                                })).subscribeOn(mainThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnCompleted(() -> seatPairingObservable = null)
-                .doOnError(throwable -> seatPairingObservable = null)
+                                })).compose(onMainThreadUntilDone(() -> seatPairingObservable = null))
                 .publish();
     }
 
     @NonNull
     public Observable<Void> unPair() {
         // No state check is made here, so unPair can be requested from any state.
-        BehaviorSubject<Void> behaviorSubject = BehaviorSubject.create();
-
-        if (unPairObservable == null) {
+        boolean start = unPairObservable == null;
+        if (start) {
             createUnPairObservable();
-            unPairObservable.subscribe(behaviorSubject);
-            unPairObservable.connect();
-        } else {
-            unPairObservable.subscribe(behaviorSubject);
-        }
-
-        return behaviorSubject;
+        }
+        return joinRequest(unPairObservable, start);
     }
 
     private void createUnPairObservable() {
@@ -279,10 +255,7 @@
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        })).subscribeOn(mainThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnCompleted(() -> unPairObservable = null)
-                .doOnError(throwable -> unPairObservable = null)
+        })).compose(onMainThreadUntilDone(() -> unPairObservable = null))
                 .publish();
     }
 
@@ -291,17 +264,11 @@
      */
     @NonNull
     public Observable<Void> resynchPairing(@NonNull final String message) {
-        BehaviorSubject<Void> behaviorSubject = BehaviorSubject.create();
-
-        if (resynchPairingObservable == null) {
+        boolean start = resynchPairingObservable == null;
+        if (start) {
             createResynchPairingObservable(message);
-            resynchPairingObservable.subscribe(behaviorSubject);
-            resynchPairingObservable.connect();
-        } else {
-            resynchPairingObservable.subscribe(behaviorSubject);
-        }
-
-        return behaviorSubject;
+        }
+        return joinRequest(resynchPairingObservable, start);
     }
 
     private void createResynchPairingObservable(@NonNull final String message) {
@@ -333,11 +300,37 @@
         }, throwable -> {
             subscriber.onError(throwable);
         }))
+                .compose(onMainThreadUntilDone(() -> resynchPairingObservable = null))
+                .publish();
+    }
+
+    /**
+     * Gives the caller its own subject joined to the shared request, and connects the request when
+     * this caller is the one that started it.
+     */
+    @NonNull
+    private Observable<Void> joinRequest(@NonNull ConnectableObservable<Void> request, boolean start) {
+        // Each caller gets its own subject. It forwards the shared request's events and passes the
+        // terminal event to anyone who subscribes after the request has ended.
+        BehaviorSubject<Void> behaviorSubject = BehaviorSubject.create();
+        request.subscribe(behaviorSubject);
+        if (start) {
+            request.connect();
+        }
+        return behaviorSubject;
+    }
+
+    /**
+     * Runs a request and delivers its results on the main thread, and clears the field holding the
+     * request once it completes or fails so the next call builds a fresh one.
+     */
+    @NonNull
+    private Observable.Transformer<Void, Void> onMainThreadUntilDone(@NonNull final Action0 clearRequest) {
+        return request -> request
                 .subscribeOn(mainThreadScheduler)
                 .observeOn(mainThreadScheduler)
-                .doOnCompleted(() -> resynchPairingObservable = null)
-                .doOnError(throwable -> resynchPairingObservable = null)
-                .publish();
+                .doOnCompleted(clearRequest)
+                .doOnError(throwable -> clearRequest.call());
     }
 
     /**
